On overseas builds, the country a user picks on the third-party "set password" screen and the birthday they confirm are lost whenever the screen is rebuilt, for example on rotation or when the system restores the process. The screen falls back to the device-region country and the picker's starting date, and the user may submit values they never chose. A slow region lookup can also overwrite a country the user has already picked. The user's choices should survive re-creation and win over the automatic default.

Today the selection lives only in fields and labels. initData always opens with a default birthday: it calls showBirthdayDialog(false) and copies birthdayPicker.getCurDate() into both the birthday field and birthdayResultText. On overseas builds it then fires CountryLookup.queryCountry with DeviceUtils2.getRegion(), and the callback writes countryCode and countryResultText. The only other places that change these values are onCountrySelected, which handles the picker's result, and the dialog's confirm button. Nothing writes them into the fragment's saved state, so after re-creation initData runs again and resets both values.

submitPassword reads countryCode and birthdayResultText's text for states 100, 200 and 305. After a rotation those are the defaults, not what the user picked. This is worse than a cosmetic reset. The labels look plausible, so the user may not notice that the country changed from, say, a chosen "Germany" back to the region default before pressing next.

There is also a race in the same area. The overseas lookup answers through a callback. If the user opens the picker (request code 950) and chooses a country before that callback runs, onCountrySelected sets countryCode first, and the late callback then silently replaces it with the region default. The comment above the lookup already warns that countryCode stays null until it has run, which suggests the answer is not immediate.

I plan to keep three pieces of state: the picked country's code, its display name (the label shows country.name while countryCode holds country.language, so the label cannot be rebuilt from the code alone), and whether the user actually picked it. I will also keep the birthday. onSaveInstanceState writes these to the Bundle. I will capture the incoming Bundle in onCreate rather than in onViewStateRestored. onCreate always runs before the view exists, and so before init and initData. onViewStateRestored probably runs after init, but I would still have to confirm that against BaseFragment. Then, near the end of initData, once the defaults are in place, a small restore step overwrites the birthday and, when a pick was saved, the country code and label. Applying the restore after the defaults means the ordering inside initData decides who wins, and it does not depend on any lifecycle detail.

The countryPicked flag handles both the race and the re-creation case. The overseas lookup callback now returns early when the user has already picked a country, so a late region answer can no longer override a deliberate choice. Without the flag I would have to save the code unconditionally and rely on the lookup not running, which is wrong: when nothing was picked, re-resolving from the device region is exactly the behaviour we want to keep.

I restore the country only on overseas builds. On other builds the picker never opens because the row ignores taps, so countryPicked can never become true there. The lookup fixed to "CN" keeps doing what it does, including clearing the compound drawables and resetting the padding. For the same reason the restore step checks AndroidVersion.isOverseas together with the flag before touching the label. If the fragment instance outlives its view, the fields still hold the pick, and the restore step reapplies the label to the new TextView even when there is no Bundle. Otherwise the early return in the callback would leave the label at its layout text.

The birthday needs one caveat. I restore the value and the label, but the wheel itself is a fresh DateChangeView starting at its default date. If the user reopens the dialog and confirms without scrolling, the label moves to the wheel's date. I accept that for now, because it only happens when the user confirms explicitly. A saved empty birthday is ignored, so an odd Bundle cannot blank the label.

Here are two examples. An overseas user picks a country with language "de" and name "Deutschland" and confirms a birthday, then rotates. Today the screen comes back showing the region default and the picker's starting date, and countryCode is whatever the lookup returns, possibly still null at submit time. With the change, onSaveInstanceState stores "de", "Deutschland", the confirmed birthday and true. On re-creation initData first sets the defaults, then restoreSelection puts "de" and "Deutschland" back, and the region callback returns without writing anything. In the second example the user has picked nothing before rotating. The flag is saved as false, so only the birthday is restored, and the lookup sets the country from the region exactly as today.

onCountrySelected now also records the name and sets the flag. It sets them even in the null-country fallback to CountryLookup.DEFAULT_COUNTRY, because that still came from an explicit picker result. The comment on the birthday field, which says it is assigned only in initData and the confirm button, has to mention the restore as well. The lookup comment also needs to say that a prior pick wins.

A test should cover four cases. A rotation after picking keeps the code and label that SetPwdAndLoginParam receives. A rotation without picking keeps the region default. A lookup answering after a pick leaves the pick intact. Non-overseas builds still show the "CN" label with no drawables.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -102,7 +103,7 @@
     private String countryCode; //国家码
     /**
      * submitPassword reads the birthday from birthdayResultText rather than this field; both are
-     * assigned together in initData and the confirm button.
+     * assigned together in initData, the confirm button and restoreSelection.
      */
     private String birthday; //生日
     /**
@@ -111,6 +112,22 @@
      */
     private ThirdAccountViewModel accountViewModel;
     private NearCheckBox agreeCheckBox; //同意协议按钮
+    private static final String KEY_COUNTRY_CODE = "key_country_code";
+    private static final String KEY_COUNTRY_NAME = "key_country_name";
+    private static final String KEY_COUNTRY_PICKED = "key_country_picked";
+    private static final String KEY_BIRTHDAY = "key_birthday";
+    /**
+     * Label of the country chosen in the picker, kept so it can be shown again after re-creation.
+     */
+    private String countryName;
+    /**
+     * True once the user has chosen a country in the picker; the region lookup then leaves it alone.
+     */
+    private boolean countryPicked;
+    /**
+     * State saved before re-creation, held from onCreate until initData has applied it.
+     */
+    private Bundle restoredState;
 
     /**
      * Must run after initView, because every listener target is read from the view fields that
@@ -246,8 +263,49 @@
         String locCountryName = country.name;
 
         countryResultText.setText(locCountryName);
+        countryName = locCountryName;
+        countryPicked = true;
 
         updateNextButton(nextButton);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putBoolean(KEY_COUNTRY_PICKED, countryPicked);
+        outState.putString(KEY_BIRTHDAY, birthday);
+    }
+
+    /**
+     * Puts back the birthday and the picked country after initData has set its defaults, so the
+     * user's choices win over them.
+     */
+    private void restoreSelection() {
+        if (restoredState != null) {
+            String savedBirthday = restoredState.getString(KEY_BIRTHDAY);
+            if (!TextUtils.isEmpty(savedBirthday)) {
+                birthday = savedBirthday;
+                birthdayResultText.setText(birthday);
+            }
+            if (restoredState.getBoolean(KEY_COUNTRY_PICKED)) {
+                countryPicked = true;
+                countryCode = restoredState.getString(KEY_COUNTRY_CODE);
+                countryName = restoredState.getString(KEY_COUNTRY_NAME);
+            }
+            restoredState = null;
+        }
+        if (AndroidVersion.isOverseas && countryPicked) {
+            countryResultText.setText(countryName);
+            updateNextButton(nextButton);
+        }
     }
 
     @Override
@@ -286,9 +344,13 @@
         PageStatistics.recordPage("basic_info");
         if (AndroidVersion.isOverseas) {
             // The lookup is keyed by this fragment's hashCode and answers through the callback,
-            // which sets countryCode and the label and re-checks the button; until it has run,
-            // countryCode stays null.
+            // which sets countryCode and the label and re-checks the button unless the user has
+            // already picked a country; until it has run, countryCode stays null.
             CountryLookup.queryCountry(this.hashCode(), DeviceUtils2.getRegion(), country -> {
+                // A country picked by the user wins over the region lookup, which may answer late.
+                if (countryPicked) {
+                    return;
+                }
                 countryCode = country.language;
                 countryResultText.setText(country.name);
 
@@ -308,6 +370,8 @@
                 updateNextButton(nextButton);
             });
         }
+        // Saved choices replace the defaults set above.
+        restoreSelection();
         passwordInput.requestFocus();
         // The password starts hidden.
         passwordInput.setPwdVisibility(false);
